The category product list picks one badge per item, but it can pick one with nothing to show. A gift item takes the gift badge even when the gift text cannot be obtained. Only the first tag is ever considered, and a tag that is whitespace or the literal "null" is accepted, though discount and deduct ratio already refuse both. Items should show the highest-priority badge that has real text, under the same rule for every kind, and the tag an item carries should be its first usable one. Priority order and badge types must stay, with text and type both empty when nothing qualifies.

The badge is chosen in initTagVModels, a chain of four conditions over the item model: gift, tag, discount, deduct ratio. The order is sensible and I want to keep it. What is wrong is that each branch has its own idea of when a badge is worth showing, and the first two ideas are too weak.

The gift branch asks only whether haveGift is true. It then assigns appService?.localStringUtilGeneral?.gift to tagString, and that expression is null whenever the service lookup gives nothing. The comment on appService even records this outcome. The item ends up with a null text and the Gift type, and since the chain has already committed, a perfectly good discount on the same item is never looked at.

The tag branch uses isNotEmpty, whereas the discount and deduct ratio branches use isNotBlank and also refuse the literal string "null". So a tag made of a single space wins over a discount and shows as an empty badge, and a tag of "null" is shown word for word. The later branches refuse that literal explicitly, so it is presumably something the server data can contain, and I see no reason why tags should be trusted more.

There is a related loss a step earlier. When getData fills the model it takes item.tags?.firstOrNull(), so only the first tag survives. If the first is blank and the second is meaningful, the meaningful one is gone before the badge is chosen. Fixing only the chain would then make such an item fall to its discount, or to nothing, although it has a usable tag.

The smallest repair would be to add conditions to the existing branches. I decide against it because the weakness comes from that very shape: every branch repeats its test, and two of the four have drifted from the others. Adding a fifth kind of badge would invite the same drift. I would rather state the rule once and let the priority be plain data.

So I put a single test, isBadgeText, in the companion object: the text must not be null or blank and must not equal "null". The candidates become a short ordered list built by badgeCandidates, each pairing a type with a text that may be null. initTagVModels takes the first candidate whose text passes. The order of the list is the priority, which is easier to read and to alter than a chain of else branches.

For the gift entry, the text is looked up only when haveGift is true, and is null otherwise. That folds two reasons for having no gift badge, no gift and no text, into one case that the common rule already rejects. The tag entry keeps TagType.Gift.type, since that is what the present tag branch assigns; whether a tag deserves its own type is a separate question that I leave alone.

Take an item with haveGift true, no tag, a discount of "20%", and a null appService. Under the present lines tagString becomes null and tagType becomes the Gift type. Under the new lines the gift candidate has a null text and is passed over, the empty tag is passed over too, and the item gets "20%" with the DISCOUNT type. With the service present and its gift text filled in, both versions give the gift text and the Gift type.

Now take an item without a gift whose tags are " " and "New", with the same discount. Today the model's tag is " ", which is not empty, so the badge is a space with the Gift type. With the new lines the model's tag is "New", because getData picks the first tag that passes the same test, and the badge is "New" with the Gift type. If the tags were only " " and "null", the model's tag would be empty and the badge would be the discount.

The model's tag field therefore changes too, not only the badge derived from it. Anything that reads tag directly would see the first usable tag, or an empty string where it used to see a blank or "null" one. I think that is the right meaning for the field, but other readers of it still have to be checked. Both home fragments create this view model and call getCategoryProduct on it, whose signature and reply have no part in this work.

The reset at the top of initTagVModels exists so that a badge from an earlier call on the same model does not survive. I can drop it as a separate step, because the new body always writes both fields from one chosen candidate, or writes empty strings when there is none. It also means tagString is no longer null after this method runs: the one path that produced null was the gift branch. A view that hides the badge on an empty string then needs no special case for null.

I deliberately do not trim or otherwise clean a text that passes. A discount of " 20%" is shown as it arrives today and will be after this, since the aim is to choose between badges and not to reformat them. The comparison with "null" also stays exact, as it is now for discount and deduct ratio, so a tag that reads "Null" is still accepted. Building a list of four small objects per product is a negligible cost next to the model itself.

Several comments become false and must move with the code. The one on appService should say that a gift item falls through to its next usable badge. The one beside tag should no longer claim that only the first tag is kept. The summary at the top and the description of getData should state the stronger promise: text and type are filled together or empty together.

A test should go through getData, since the selection itself is private. It should pin the four priorities with all texts usable, then a gift item with no gift text falling to a tag and to a discount, then tags whose first entry is blank or "null". It should also cover an item where nothing qualifies and check that tagString and tagType are both empty strings, not null. The gift cases need control over what appService resolves to, which probably means registering a stand-in service with the router before the view model first reads it.

@@ -3,7 +3,8 @@
  * the category code, filter group and paging values through CategoryService on the io scheduler
  * and reshapes the reply, so a missing or empty product list becomes an empty list while the page
  * info is kept. getData then maps each product of that reply into an ItemProductModel, and
- * initTagVModels picks one badge per item as the last step. currentPage is public state for
+ * initTagVModels picks one badge per item as the last step: the highest-priority one that has
+ * real text, so an item never carries a badge type without text. currentPage is public state for
  * callers; both methods take their page values as arguments and do not read it.
  */
 package com.heytap.store.product.viewmodels.category
@@ -22,7 +23,8 @@
 
 class CategoryAllProductViewModel : BaseViewModel() {
     /**
-     * Looked up lazily and may be null; in that case the gift badge text is null.
+     * Looked up lazily and may be null; in that case there is no gift badge text, and a gift item
+     * shows its next usable badge instead.
      */
     val appService: AppService? by lazy {
         HTAliasRouter.getInstance().getService(AppService::class.java)
@@ -30,37 +32,60 @@
 
     companion object {
         const val TAG = "CategoryAllProductViewModel"
+
+        /**
+         * Literal text that stands for an absent value in badge fields.
+         */
+        private const val NULL_TEXT = "null"
+
+        /**
+         * The one rule for every kind of badge: the text must hold something other than
+         * whitespace and must not be the literal string "null".
+         */
+        private fun isBadgeText(text: String?): Boolean {
+            return !text.isNullOrBlank() && text != NULL_TEXT
+        }
     }
 
     var currentPage = 1
 
     /**
-     * Chooses a single badge by priority: gift first, then the first tag, then discount, then
-     * deduct ratio, and the literal string "null" counts as absent for the last two. Example:
-     * haveGift false, tag "", discount "20%" gives tagString "20%" with the DISCOUNT type. It
-     * reads fields that getData fills, so it must run after them.
+     * Shows the first candidate badge that has usable text. Example: haveGift true without a gift
+     * text, tag "", discount "20%" gives tagString "20%" with the DISCOUNT type. It reads fields
+     * that getData fills, so it must run after them.
      */
     private fun initTagVModels(itemModel: ItemProductModel) {
-        // Both fields are reset first so a badge from an earlier call on the same model does not
-        // survive.
-        itemModel.tagString = ""
-        itemModel.tagType = ""
-        if (itemModel.haveGift) {
-            itemModel.tagString = appService?.localStringUtilGeneral?.gift
-            itemModel.tagType = TagType.Gift.type
-        } else if (itemModel.tag.isNotEmpty()) {
-            itemModel.tagString = itemModel.tag
-            itemModel.tagType = TagType.Gift.type
-        } else if (itemModel.discount.isNotBlank() && itemModel.discount != "null") {
-            itemModel.tagString = itemModel.discount
-            itemModel.tagType = TagType.DISCOUNT.type
-        } else if (itemModel.deductRatio.isNotBlank() && itemModel.deductRatio != "null") {
-            itemModel.tagString = itemModel.deductRatio
-            itemModel.tagType = TagType.DEDUCTRATIO.type
+        val badge = badgeCandidates(itemModel).firstOrNull { it.isUsable }
+        // Both fields are always written, so a badge from an earlier call on the same model does
+        // not survive.
+        itemModel.tagString = badge?.text ?: ""
+        itemModel.tagType = badge?.type ?: ""
+    }
+
+    /**
+     * Lists every badge the item could show, usable or not. The order of the list is the
+     * priority: gift, tag, discount, deduct ratio. A tag shares the Gift type.
+     */
+    private fun badgeCandidates(itemModel: ItemProductModel): List<BadgeCandidate> {
+        val giftText = if (itemModel.haveGift) {
+            appService?.localStringUtilGeneral?.gift
         } else {
-            itemModel.tagString = ""
-            itemModel.tagType = ""
+            null
         }
+        return listOf(
+            BadgeCandidate(TagType.Gift.type, giftText),
+            BadgeCandidate(TagType.Gift.type, itemModel.tag),
+            BadgeCandidate(TagType.DISCOUNT.type, itemModel.discount),
+            BadgeCandidate(TagType.DEDUCTRATIO.type, itemModel.deductRatio)
+        )
+    }
+
+    /**
+     * A badge type with the text it would show; the text is null when the item has none to offer.
+     */
+    private class BadgeCandidate(val type: String, val text: String?) {
+        val isUsable: Boolean
+            get() = isBadgeText(text)
     }
 
     fun getCategoryProduct(
@@ -100,7 +125,8 @@
 
     /**
      * A null response or a null product list yields an empty list; otherwise items keep the server
-     * order.
+     * order. Each item comes with its badge chosen: tagString and tagType are either both filled
+     * or both empty.
      */
     fun getData(category: CategoryPageResponse?): MutableList<ItemProductModel> {
         val itemProductModelList = mutableListOf<ItemProductModel>()
@@ -122,8 +148,9 @@
                         originPrice = item.salePrice
                         price = item.nowPrice
                         haveGift = item.haveGift ?: false
-                        // Only the first tag is kept.
-                        tag = item.tags?.firstOrNull() ?: ""
+                        // Only one tag is kept: the first that could be shown as a badge, so a
+                        // blank or "null" entry does not hide a usable one behind it.
+                        tag = item.tags?.firstOrNull { text -> isBadgeText(text) } ?: ""
                         comingSoon.set(item.comingSoon ?: false)
                         outStock.set(item.outStock ?: false)
                         productDetailUrl.set(item.productDetailUrl)
